The sculk sensor probe claims to check that a motionless mob leaves the sensor alone, but it reads the phase straight after one world tick, before the sensor has had any update, so that reading would be 0 either way. I want a real check that a zombie standing within hearing for a good while never sets the sensor off, and that a step two blocks away reads correctly too. The sensor's return to rest before the stone is placed should be checked, not assumed. The probe should also leave no sensor or stone in the world.

The probe puts a sensor at 1000,64,1000, spawns a zombie at 1004.5, posts one server world-tick event and stores the phase in `still`. Only after that does it call `func_145845_h` for the first time. The expected string begins with 0, and that 0 is supposed to say that a mob which has not moved makes no vibration.

That reading cannot really fail. Activation takes updates: the expected results say three for the step at three blocks and one for the stone right beside the sensor. If the handler wrongly treated the first sight of a zombie, or every tick of a motionless one, as movement, the vibration would still be on its way when `still` is read, and the phase would still be 0. The later power reading might give such a fault away, but only indirectly, and in a part of the string that is about something else.

A check with teeth has to let both sides run. The world tick gives the handler its chance to look at the zombie, and the sensor's update gives any vibration its chance to arrive. So I alternate the two, up to 20 times, and stop early if the phase reads `ACTIVE`. This is the same bound and the same convention that `run` already uses, where 20 means that activation never came. A correct handler gives 20. One that reports a motionless zombie at three blocks on every tick would probably give about 3, since that is how many updates a vibration from there needs.

Silence alone is weak evidence, though. A sensor also stays quiet if the handler never looks at the zombie at all, for example because the spawn did not take. So the same scene goes on: after its 20 quiet ticks the same zombie moves from 1003.5 to 1002.5, one more world tick is posted, and the same sensor must now go off. If the stand reads 20 and the step then registers, the zombie was being watched all along and was ignored only because it stood still.

The step to two blocks adds a second distance as well. The present results fix two points: power 10 after three updates at three blocks, and power 14 after one update at one block. Power therefore falls by two per block between them and the delay is the whole distance in blocks, so two blocks should give power 12 after 2 updates. The movement is the same kind as in the existing step, so the second reading stays 1. I expect "2 12 1" there. The formula itself lives in the sensor's own code and I am inferring this value from the two known points, so it is the one number to confirm when the test first runs.

The existing sequence stays as the second scene. The step from four blocks to three, the cool-down and the stone all keep their places and their expected values, and the early `still` reading stays too. It is weak, but it costs nothing, and I do not want to give up any check while adding stronger ones.

The cool-down deserves its own reading. Today `scheduledTick` is called twice on the assumption that this takes the sensor back to rest, and nothing says so unless the placed-block part goes wrong. I read the phase right after those two calls and expect 0, the same value the sensor shows before anything has set it off. If the number of scheduled ticks a cool-down takes ever changes, the string then points at the cool-down instead of leaving a puzzling update count for the stone.

Two scenes at one position make cleanup necessary. Setting the same block with the same metadata over an existing one changes nothing in the game, so the second scene would get back the first scene's tile entity, still in its active phase. At present the `finally` block removes only the zombie, and the sensor and the stone stay in the world. I have each scene end by removing the zombie and setting both positions to air, inside `finally`, so an exception in the middle of a scene does not leak into whatever uses that world next. The sensor goes before the stone, so nothing can be listening when the stone disappears.

Giving each scene its own coordinates would avoid the shared position, but `run` reads the block at fixed coordinates and the stone has a fixed place too, so every helper would need a position passed through it, and the leftovers would double. Clearing is simpler and is worth having anyway. Air rather than the terrain that stood there before is enough, because the probe already overwrites both positions without remembering what they held.

I also considered a separate test method with its own `Launched.call` for the standing case. Starting the game is probably the expensive part, and the present probe already packs several readings into one call, so I keep one call and one joined string. The string now has six parts, and the comment above the assertion has to spell out their order, otherwise a mismatch is hard to read.

With a correct handler, the present lines give "0 | 3 10 1 | 1 14 13" and the new ones should give "20 | 2 12 1 | 0 | 3 10 1 | 0 | 1 14 13". Now suppose the handler treats a zombie's first appearance as a step. The leading 0 of the present string is unchanged, because no update has run when it is read. In the new string the leading 20 becomes a small number, most likely 3, and the following part starts with 0, because `run` finds the sensor already active. The first part alone names the fault.

Spawning a zombie and posting a world tick now each happen in more than one place, so they become small helpers, with the spawn distance given in blocks from the sensor's centre at 1000.5. That keeps the arithmetic easy to follow: 3 means 1003.5 and 4 means 1004.5, the same position the existing scene starts from. I avoid passing the scenes around as lambdas and keep plain static methods, as `run` already is, since the probe class is loaded inside the launched game and plain methods are the least surprising there.

The comments need to follow. The file header describes a single zombie that stands at four blocks and then three, the class comment mentions only the step at three blocks and the placed block, and the comment on `run` quotes two expected results where there are now three. The test's name still fits, because steps and placed blocks remain the only things that set the sensor off, and standing still is the contrast that gives the name its meaning.

@@ -1,10 +1,12 @@
 /*
  * Runs two probes inside a launched game through Launched.call and compares each returned string
- * with an expected one, with Launched.log() as the failure message. Probe places a sculk sensor at
- * 1000,64,1000 and posts server world-tick events while a zombie stands first four and then three
- * blocks east of the sensor's centre. It then reads the sensor's phase, how many updates it needs
- * to become ACTIVE, and two block readings, both after the zombie's step and after a stone block
- * is placed beside it with a hand-posted PlaceEvent. Charges uses the client start's player and
+ * with an expected one, with Launched.log() as the failure message. Probe plays two scenes, each
+ * with a sculk sensor of its own at 1000,64,1000 that is cleared away afterwards, and posts server
+ * world-tick events by hand. In the first a zombie stands three blocks east of the sensor's centre
+ * for 20 ticks and then steps to two blocks; in the second it steps from four blocks to three, the
+ * sensor cools down, and a stone block is placed beside it with a hand-posted PlaceEvent. Probe
+ * reads the sensor's phase, how many updates it needs to become ACTIVE, and two block readings.
+ * Charges uses the client start's player and
  * Launched.orbsFromADeath to count the experience left by two zombie deaths, one far from a
  * catalyst and one over it.
  */
@@ -29,14 +31,41 @@
 import net.minecraftforge.event.world.BlockEvent;
 import org.junit.jupiter.api.Test;
 
-/** A mob stepping three blocks away sets off a sculk sensor after three ticks at power 10; a block placed beside it, once it has cooled down, reads as frequency 13. */
+/**
+ * A mob standing still never sets off a sculk sensor. One stepping three blocks away does, after three ticks at power
+ * 10, and one stepping two blocks away after two ticks at power 12; a block placed beside the sensor, once it has
+ * cooled down, reads as frequency 13.
+ */
 class Backport120SculkHandlerTest {
     public static class Probe implements Callable<String> {
+        /** Adds a zombie the given number of blocks east of the sensor's centre. */
+        private static EntityZombie spawn(World world, double away) {
+            EntityZombie zombie = new EntityZombie(world);
+            zombie.func_70107_b(1000.5 + away, 64.5, 1000.5);
+            world.func_72838_d(zombie);
+            return zombie;
+        }
+
+        private static void tick(World world) {
+            FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+        }
+
+        /**
+         * Ends a scene. The sensor has to go, as setting the same block over it would keep its tile
+         * entity and phase for the next scene; it goes before the stone, so nothing hears that.
+         */
+        private static void clear(World world, EntityZombie zombie) {
+            world.func_72900_e(zombie);
+            world.func_147465_d(1000, 64, 1000, Blocks.field_150350_a, 0, 3);
+            world.func_147465_d(1001, 64, 1000, Blocks.field_150350_a, 0, 3);
+        }
+
         /**
          * Calls func_145845_h on the sensor until its phase reads ACTIVE, at most 20 times, so the
          * count is the number of updates activation took (20 if it never came). It then appends
          * func_149709_b and func_149736_g of the sensor block at its position with side 0. In the
-         * expected result the step gives 3 10 1 and the placed block gives 1 14 13.
+         * expected result the step to three blocks gives 3 10 1, the one to two blocks gives
+         * 2 12 1 and the placed block gives 1 14 13.
          */
         private static String run(World world, TileEntityBackport120SculkSensor sensor) {
             int ticks = 0;
@@ -45,16 +74,35 @@
             return ticks + " " + block.func_149709_b(world, 1000, 64, 1000, 0) + " " + block.func_149736_g(world, 1000, 64, 1000, 0);
         }
 
+        /**
+         * A zombie stands three blocks away while world and sensor tick together, until the phase
+         * reads ACTIVE or 20 ticks have passed, and then steps to two blocks away. The step shows
+         * that the zombie was being watched while it stood.
+         */
+        private static String standThenStep(World world) {
+            world.func_147465_d(1000, 64, 1000, Backport120Content.sculkSensor, 0, 3);
+            TileEntityBackport120SculkSensor sensor = BlockBackport120SculkSensor.tile(world, 1000, 64, 1000);
+            EntityZombie zombie = spawn(world, 3);
+            try {
+                int ticks = 0;
+                while (sensor.getPhase() != TileEntityBackport120SculkSensor.ACTIVE && ticks < 20) { tick(world); sensor.func_145845_h(); ticks++; }
+                zombie.func_70107_b(1002.5, 64.5, 1000.5);
+                tick(world);
+                return ticks + " | " + run(world, sensor);
+            } finally {
+                clear(world, zombie);
+            }
+        }
+
         @Override
         public String call() {
             World world = DimensionManager.getWorld(0);
+            String stand = standThenStep(world);
             world.func_147465_d(1000, 64, 1000, Backport120Content.sculkSensor, 0, 3);
             TileEntityBackport120SculkSensor sensor = BlockBackport120SculkSensor.tile(world, 1000, 64, 1000);
-            EntityZombie zombie = new EntityZombie(world);
-            zombie.func_70107_b(1004.5, 64.5, 1000.5);
-            world.func_72838_d(zombie);
+            EntityZombie zombie = spawn(world, 4);
             try {
-                FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+                tick(world);
                 // Phase after the first tick event, with the zombie at 1004.5, four blocks from
                 // the sensor's centre at 1000.5; the expected string reads 0 here.
                 String still = sensor.getPhase() + "";
@@ -62,13 +110,15 @@
                 // 1003.5 − 1000.5 = 3, the three-block distance the class comment gives for a
                 // step.
                 zombie.func_70107_b(1003.5, 64.5, 1000.5);
-                FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+                tick(world);
                 String step = run(world, sensor);
                 // Two scheduledTick calls come before the stone goes down, because the class
                 // comment ties the frequency reading to a sensor that has cooled down after the
                 // step.
                 sensor.scheduledTick();
                 sensor.scheduledTick();
+                // The sensor must be back at the phase it had before the step; expected 0.
+                String cooled = sensor.getPhase() + "";
                 // Removing the zombie here leaves the placed block as the only input for the final
                 // run; the finally block removes it again, which also covers an exception thrown
                 // earlier.
@@ -77,19 +127,20 @@
                 // Stone one block east of the sensor; the PlaceEvent is posted by the probe
                 // itself, with a snapshot of that stone at meta 0 and a null player.
                 MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(new BlockSnapshot(world, 1001, 64, 1000, Blocks.field_150348_b, 0), Blocks.field_150348_b, null));
-                return still + " | " + step + " | " + run(world, sensor);
+                return stand + " | " + still + " | " + step + " | " + cooled + " | " + run(world, sensor);
             } finally {
-                world.func_72900_e(zombie);
+                clear(world, zombie);
             }
         }
     }
 
     @Test
     void stepsAndPlacedBlocksSetOffTheSensor() throws Exception {
-        // The expected string joins three parts with " | ": the phase after the first tick, then
-        // the update count and both block readings for the step, then the same for the placed
-        // block.
-        assertEquals("0 | 3 10 1 | 1 14 13", Launched.call(Probe.class), Launched.log());
+        // The expected string joins six parts with " | ": the 20 ticks a standing zombie leaves the
+        // sensor quiet, then the update count and both block readings for its step to two blocks;
+        // with a new sensor, the phase after the first tick, the same three numbers for the step to
+        // three blocks, the phase after the cool-down, and the three numbers for the placed block.
+        assertEquals("20 | 2 12 1 | 0 | 3 10 1 | 0 | 1 14 13", Launched.call(Probe.class), Launched.log());
     }
 
     /**
